The engine base class creates a main-thread Handler and an SDK worker thread, but it gives subclasses no way to use them safely. Every engine has to repeat its own null checks against `handler`, which becomes null after destroy. There is also no built-in way to run a query such as a volume getter on the worker thread and return its value to the caller. Engines need one shared way to post work to either thread and to call the worker and wait for a result. That path must not deadlock, must not wait forever, and must fail quietly once the engine has been destroyed.

The base class exists to hold the two threads an engine works with. The constructor builds `mainHandler` on the main looper, starts a named `HandlerThread`, and wraps its looper in `handler`. After that the class does nothing with either Handler. `destroy()` calls `quitSafely()` on the thread and sets `handlerThread` and `handler` to null. The comment on the `handler` field says that any code posting to it after destroy must check for null itself. So every subclass has to write that check at every call site, and a subclass that forgets it hits a NullPointerException after the engine is torn down.

The second gap is in the engine contract. Several abstract methods return values synchronously: `getAudioCaptureVolume`, `getAudioPlayoutVolume`, `isCameraZoomSupported`, `isCameraTorchSupported`, `enableTorch`, `enableEncSmallVideoStream` and `setRemoteVideoStreamType`. The public facade returns `rtc.getAudioCaptureVolume()` and `rtc.enableEncSmallVideoStream(...)` directly to the app. If an engine keeps its state confined to the worker thread, which is what a dedicated work queue invites, it needs to run a small piece of code there and hand the result back to whichever thread asked. The base class offers nothing for that. Each engine would have to build its own latch handshake, and that is where deadlocks and unbounded waits tend to creep in.

The feature therefore belongs in the base class. I will add protected helpers that cover both threads. `isOnWorkerThread()` and `isOnMainThread()` compare `Looper.myLooper()` against the worker looper and the main looper. `postToWorker`, `postToWorkerDelayed` and `removeFromWorker` read `handler` once into a local and act only if it is non-null. The two post helpers return a boolean that says whether the task was queued. `runOnMain` runs the task inline when the caller is already on the main thread and otherwise posts it to `mainHandler`. The centrepiece is `callOnWorker(Callable<T>, T fallback)`, which runs the callable on the worker, blocks until it completes, and returns either its result or the fallback.

Reading `handler` once into a local matters because `destroy()` may run on another thread between the check and the post. With a single read, the helper either posts to a live Handler or sees null and returns false. It never dereferences a field that was cleared halfway through the call. If the Handler is still referenced but its looper is already quitting, `Handler.post` itself returns false. The helper passes that value through, so a caller always learns whether its task went into the queue.

The hardest part of `callOnWorker` is deadlock. If the worker thread itself calls into a synchronous method, posting to its own queue and waiting on a latch would block forever, because the queued task could only run once the wait ends. So the helper checks `isOnWorkerThread()` first and runs the callable inline in that case. Any exception the callable throws becomes the fallback on both the inline and the posted path, so the caller sees the same behaviour whichever thread it is on.

On the posted path I use a `CountDownLatch` and two single-element arrays for the result and a success flag. The worker fills them in and counts down in a `finally`, so the latch is released even when the callable throws. The caller waits with `await(WORKER_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The latch's happens-before guarantee makes the array writes visible to the waiting thread without extra synchronisation. If the wait is interrupted, I restore the interrupt flag and return the fallback rather than swallowing the interrupt.

I considered waiting without a timeout. That is simpler, but a single long or stuck task on the worker would then freeze whichever thread called in, and that is often the UI thread, because the app calls these getters there. A bounded wait with a caller-chosen fallback keeps the app responsive at the cost of an occasionally stale answer. For a volume or capability query that trade is reasonable. I set the constant to 2000 ms and make it a `protected static final`, so subclasses can see the limit that applies to them.

I also considered a `Future` returned by an executor. That would mean a second threading mechanism next to the HandlerThread the class already owns, and the work would no longer be ordered with everything else posted to `handler`. Keeping everything on the existing looper preserves ordering. A synchronous query then sees the effects of every task posted before it, which is exactly what a getter following a setter expects.

Destroy interacts with these helpers in a specific way. `quitSafely()` runs the messages that are already due and drops the ones scheduled for later. `callOnWorker` posts without a delay, so its message is due when it is posted. If it went in before the quit, the worker still runs it and the waiting caller gets the real result. If the post comes after destroy, it fails and the caller gets the fallback at once instead of waiting for the timeout. Delayed tasks from `postToWorkerDelayed` that have not come due are dropped, and I state that in the helper's comment. `runOnMain` depends only on `mainHandler`, which destroy never touches, so it keeps working afterwards. UI cleanup scheduled during teardown therefore still happens.

Here are two concrete cases. Today, an engine that calls `handler.post(r)` after `destroy()` throws a NullPointerException because `handler` is null. Through `postToWorker(r)` the same call returns false and `r` never runs. Second case: an engine implements `getAudioCaptureVolume()` as `callOnWorker(..., 0)` and the app calls it from the main thread while the worker is idle. The callable runs on the worker, the latch releases, and the real volume comes back. After destroy the same call returns 0 immediately. If a slow task ahead of it keeps the worker busy past 2000 ms, it also returns 0.

Nothing public changes. `destroy()` keeps its behaviour exactly; only its comment grows to explain how the helpers react once `handler` is null. The role checks, `getJoinCustomConfig` and every abstract signature stay as they are. The facade's calls to `rtc.destroy()`, `rtc.muteAllRemoteVideoStreams`, `rtc.enableEncSmallVideoStream` and `rtc.getAudioCaptureVolume` compile and behave as before, and so do the subclass's calls to `hasAudioPurview`, `hasVideoPurview`, `isAutoRecvMode` and `getJoinCustomConfig`. The helpers are protected, so they add nothing to the public surface.

Several comments have to change with the code. The `handler` field comment should say that the helpers do the null check themselves. The file header and the class Javadoc should mention the dispatch helpers alongside the two threads. The contract comment above the abstract methods should point engines that return worker-side values at `callOnWorker`. The destroy comment should describe the post-destroy behaviour of the helpers. The new code needs `Callable`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. I use an anonymous `Runnable` rather than a lambda, to stay within what an Android source level may allow.

Tests should pin down the following cases. A worker-thread caller of `callOnWorker` gets its result inline and does not wait for the timeout. A main-thread caller gets the callable's value. A callable that throws yields the fallback on both paths. After `destroy()`, `postToWorker` returns false and `callOnWorker` returns the fallback immediately. A worker blocked longer than `WORKER_CALL_TIMEOUT_MS` makes the caller return the fallback. Interrupting a waiting caller returns the fallback and leaves the thread's interrupt flag set. Two tasks posted in order, the second being a synchronous query, must observe the first task's effect.

@@ -2,8 +2,9 @@
  * Abstract base for an RTC engine. The constructor copies user id, proxy URI and report interval
  * from the internal params, builds a Handler on the main looper, and starts a named HandlerThread
  * whose Handler becomes the engine's work queue. Role queries read the stored params object on
- * every call. destroy() ends the worker thread, and subclasses supply the rest of the engine
- * through the abstract methods.
+ * every call. Protected helpers post work to either thread and run a call on the worker thread
+ * while the caller waits, with a bounded wait and a fallback value once destroy() has ended the
+ * worker thread. Subclasses supply the rest of the engine through the abstract methods.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -20,8 +21,13 @@
 import org.jaltavia.sdk.model.input.BRTCSendAudioConfig;
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * RTC 实现的基类：主线程与 SDK 线程、进房参数
+ * <p>线程切换：投递到 SDK 线程或主线程，以及在 SDK 线程上带超时的同步调用
  */
 public abstract class ABRTC {
     protected Context context;
@@ -31,7 +37,8 @@
     protected Handler mainHandler;
     /**
      * Runs on handlerThread's looper and is set to null by destroy(), so code that posts to it
-     * after destroy() has to check for null.
+     * directly after destroy() has to check for null. postToWorker, postToWorkerDelayed,
+     * removeFromWorker and callOnWorker do that check themselves.
      */
     protected Handler handler;
     protected HandlerThread handlerThread;
@@ -43,6 +50,11 @@
      * Held rather than copied so that the role checks see params.role as it is at call time.
      */
     private final BRTCInternalParams params;
+    /**
+     * Longest time callOnWorker waits for the worker thread before giving up and returning its
+     * fallback value.
+     */
+    protected static final long WORKER_CALL_TIMEOUT_MS = 2000;
 
     /**
      * params must be non-null, since every field is read from it here. name labels the worker
@@ -62,6 +74,56 @@
         this.handler = new Handler(handlerThread.getLooper());
     }
 
+    /** True when the caller is running on this engine's worker thread. */
+    protected boolean isOnWorkerThread() {
+        Handler h = handler;
+        return h != null && h.getLooper() == Looper.myLooper();
+    }
+
+    /** True when the caller is running on the main (UI) thread. */
+    protected boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues task on the worker thread. Returns false, without running it, when the engine has
+     * been destroyed or the worker looper is already quitting.
+     */
+    protected boolean postToWorker(Runnable task) {
+        Handler h = handler;
+        return h != null && h.post(task);
+    }
+
+    /**
+     * Like postToWorker, but runs task no earlier than delayMs from now. A task that has not come
+     * due when destroy() runs is dropped.
+     */
+    protected boolean postToWorkerDelayed(Runnable task, long delayMs) {
+        Handler h = handler;
+        return h != null && h.postDelayed(task, delayMs);
+    }
+
+    /** Drops every pending run of task from the worker queue. Does nothing after destroy(). */
+    protected void removeFromWorker(Runnable task) {
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Runs task on the main thread: immediately when the caller is already there, otherwise by
+     * posting to mainHandler. Main-thread work does not depend on the worker, so this keeps
+     * working after destroy().
+     */
+    protected void runOnMain(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     /** 观众自动订阅远端流 */
     public boolean isAutoRecvMode() {
         // True only for the audience role; an anchor or any other role gives false.
@@ -84,9 +146,60 @@
         return comments == null ? "" : comments;
     }
 
+    /**
+     * Runs call on the worker thread and returns its result, blocking the caller until it
+     * finishes. When the caller already is the worker thread, call runs inline so that nested
+     * use cannot deadlock. fallback is returned if the engine has been destroyed, the worker does
+     * not finish within WORKER_CALL_TIMEOUT_MS, the waiting thread is interrupted, or call throws.
+     */
+    protected <T> T callOnWorker(final Callable<T> call, T fallback) {
+        if (isOnWorkerThread()) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+        final Object[] result = new Object[1];
+        final boolean[] ok = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = call.call();
+                    ok[0] = true;
+                } catch (Exception e) {
+                    ok[0] = false;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return fallback;
+        }
+        try {
+            if (!done.await(WORKER_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return fallback;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
+        if (!ok[0]) {
+            return fallback;
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     public void destroy() {
         // quitSafely lets messages that are already due finish and then stops the looper. Clearing
-        // both fields makes a second destroy() call do nothing.
+        // both fields makes a second destroy() call do nothing. Afterwards the worker helpers return
+        // false or their fallback instead of posting. A callOnWorker task that was already queued is
+        // due, so quitSafely still runs it and its waiting caller gets the real result.
         if (handlerThread != null) {
             handlerThread.quitSafely();
             handlerThread = null;
@@ -97,6 +210,8 @@
     /**
      * The methods below form the engine contract. The overloads that take int streamType use a
      * numeric stream type, while setRemoteViewMirror takes the BRTCVideoStreamType enum instead.
+     * Implementations whose return values come from state kept on the worker thread can compute
+     * them with callOnWorker.
      */
     public abstract void setListener(BRTCListener listener);
     public abstract void joinRoom(BRTCDef.BRTCParams params);
